When the user switches month or class type quickly, the performance confirm and record data can end up belonging to an earlier selection, because a slow answer to an old request overwrites the newer one. Someone could then confirm a month while looking at another month's figures. Separately, a failed response whose code is not a number is dropped without any message. Only the answer to the newest confirm request and the newest record request should count, and late answers, failures included, should be ignored. Every failed answer that does count must show its message, whatever its code looks like.

Both monthly fetches have the same weakness. `getPerformanceConfirmData` and `getPerformanceRecord` store the requested month in `calendar`, start a request and write whatever arrives into a single LiveData: `confirmData` for the first, `recordData` for the second. Nothing in `onBaseNext` asks whether the answer belongs to the request the user made last. The order of arrival decides what is shown, and the network does not promise that answers arrive in the order of the requests.

Take a user who opens March and moves to April before March has answered. `calendar` now holds April. If April answers first, `confirmData` gets April's figures, and then March's answer arrives and replaces them. The view model ends with `calendar` on April and `confirmData` on March, and it stays that way until another fetch. On a page where someone approves pay-related figures for a month, that mismatch is worse than a slow load, because nothing signals it.

The second weakness is in the failure branch. Both observers build the error with `ErrorModel(t.code.toInt(), t.msg)` inside a `try`. If the server sends a code such as "E1001", `toInt` throws a `NumberFormatException` before `showErrorInfo` is reached, and the `catch` only prints the stack trace. The user gets no message at all. On the confirm side the earlier figures also stay in place, so the page again presents one month's data under another month's selection. I treat the two problems together because both leave the user looking at something that does not match the last request, with no hint of it.

For the late answers, I give each request a number. `latestConfirmRequest` starts at 0 and is incremented when a confirm fetch begins; the fetch keeps its own value in a local `requestId`, which the anonymous observer captures. When an answer arrives, `onBaseNext` compares the two and returns at once if they differ. In the March and April example, March gets 1 and April gets 2. April's answer finds 2 equal to 2 and is published. March's answer finds 1 against 2 and is dropped, so `confirmData` keeps April. If the answers arrive in request order, March is dropped as well, and the user no longer sees it flash up before April.

The obvious alternative is to keep the `Disposable` that `onBaseSubScribe` receives and dispose of it when the next fetch starts. I decide against it because `AppBaseObserver` probably ties a loading indicator to the end of the stream, and a disposed stream delivers neither completion nor error, so the indicator could be left hanging. Ignoring the answer lets each stream run to its normal end, and the disposables still go to `addDisposable` exactly as before.

Another option is to compare the answer's month with `calendar`. That is weaker for two reasons. A fetch also depends on `classType`, and the confirm fetch on `hoursFlag` too, so two requests for the same month can ask for different data. In addition, both fetches write the one `calendar` field, so a record request for another month would make a valid confirm answer look out of date. A number per request covers all parameters without comparing any of them.

For the same reason the two fetches need separate counters. A record request must not invalidate a confirm request that is still running, since they fill different LiveData and neither replaces the other's result. With `latestRecordRequest` kept apart, starting one confirm fetch and one record fetch side by side still publishes both answers.

The check has to come before the failure branch, not only before the successful one. In `getPerformanceRecord` a failed response writes its payload, possibly null, into `recordData` before reporting the error. A late failure for March could therefore wipe April's record and then show an error about a month the user has already left. Returning first avoids both. The reverse case deserves a thought: if April fails and March then succeeds late, March is still dropped. That is right, because April is what the user asked for, and April's message explains why its figures are missing.

For the error code, `toIntOrNull` with a fallback is enough. A private `showResponseError` takes the failed `BaseBean`, uses -1 when the code does not parse, and passes the message on to `showErrorInfo`. That override logs `errorModel.message` and puts it into `error`, and it never reads the code, so the fallback value does not affect what the user sees. With "E1001" the message now reaches the user, while a numeric code such as "500" still produces an `ErrorModel` with 500, as it does today. One helper for both observers also keeps the two branches from drifting apart.

I leave the `try` and `catch` in place. Setting a LiveData value can run observers immediately, and an exception thrown there is caught today; letting it escape would be a separate change in behaviour. I also leave the case of a successful confirm response without data, which publishes nothing. Sending null into `confirmData` would be new for its observers, and it would need a look at how they handle it. The comment on the confirm branch must no longer say that a non-numeric code is swallowed, and the description of `recordData` has to say that it follows the newest request.

Two things remain to be checked outside this code. Errors that never reach `onBaseNext`, such as a lost connection, are probably handled in `AppBaseObserver`, so a late one may still show a message, although it cannot replace any data through these branches. Also, no screen should start two confirm fetches together and expect both answers. Since both would write the same `confirmData`, I consider that unlikely, and today the result would depend on arrival order anyway.

A test should use a repository whose answers it can release by hand. It should request March and then April, release April first and March second, and expect April in `confirmData`; the same sequence with a failed March response should leave `recordData` and `error` untouched. A confirm and a record request that overlap should both be published. Finally, a failed response with code "E1001" should put its message into `error` for both fetches, and one with code "500" should do the same.

@@ -46,8 +46,8 @@
     application: Application
 ) : BaseViewModel(application), MvpView {
     /**
-     * Last record response, set with setValue; a failed request still writes its possibly null
-     * payload here.
+     * Response to the newest record request, set with setValue; if that request fails, its possibly
+     * null payload is still written here. Answers to older requests never reach it.
      */
     var recordData: MutableLiveData<PerformanceRecordBean> = MutableLiveData()
     /**
@@ -59,8 +59,21 @@
      * so changing this field affects later calls.
      */
     var hoursPosition = "0"
+    /**
+     * Number of the newest confirm-data request. An answer to an older request is dropped, so
+     * confirmData never falls back to a month or class type the user has already left.
+     */
+    private var latestConfirmRequest = 0
+    /**
+     * Number of the newest record request. It is counted apart from latestConfirmRequest because
+     * the two fetches fill different LiveData, and neither may outdate the other.
+     */
+    private var latestRecordRequest = 0
 
     companion object {
+        /** Stands in for a response code that is not a number. */
+        private const val UNKNOWN_ERROR_CODE = -1
+
         /** The date the confirm window (days 1–4) is judged by; a test sets a fixed one. */
         var today: () -> Calendar = { Calendar.getInstance() }
     }
@@ -98,6 +111,15 @@
         error?.value = errorModel.message
     }
 
+    /**
+     * Reports a response that the server marked as failed. Its code is a string and need not be a
+     * number; UNKNOWN_ERROR_CODE replaces one that does not parse, so the message is always shown.
+     */
+    private fun showResponseError(response: BaseBean<*>) {
+        val code = response.code.toIntOrNull() ?: UNKNOWN_ERROR_CODE
+        showErrorInfo(ErrorModel(code, response.msg))
+    }
+
     override fun onServerBusy(msg: String) {
         LogUtils.e("======$msg")
         error?.value = msg
@@ -113,6 +135,8 @@
         // Stored before the request, so calendar reflects the month asked for even if the call
         // fails.
         this.calendar = calendar
+        // The observer below keeps this number and compares it with the newest one on arrival.
+        val requestId = ++latestConfirmRequest
         // The month is sent as yyyy-MM here, while getPerformanceRecord sends yyyy-MM-01.
         performanceRepository.getPerformanceConfirmData(calendar.time.format("yyyy-MM"),
             classType,
@@ -123,14 +147,18 @@
                 getApplication()
             ) {
                 override fun onBaseNext(t: BaseBean<PerformanceConfirmBean>) {
+                    // A newer request has been made since: this answer, failed or not, belongs to
+                    // a selection that is no longer on screen.
+                    if (requestId != latestConfirmRequest) {
+                        return
+                    }
                     try {
                         // A successful response with no data publishes nothing; a failed one
-                        // reports its code and message. A non-numeric code makes toInt throw, and
-                        // the catch swallows it.
+                        // reports its message, whether or not its code is a number.
                         if (t.result && t.resultData != null) {
                             confirmData.forceMutable.value = t.resultData
                         } else if (!t.result) {
-                            showErrorInfo(ErrorModel(t.code.toInt(), t.msg))
+                            showResponseError(t)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -152,6 +180,8 @@
         classType: String = ClassTypeEnum.ONE_TO_ONE_CLASS.typeCode.toString()
     ) {
         this.calendar = calendar
+        // Same numbering as in getPerformanceConfirmData, with a counter of its own.
+        val requestId = ++latestRecordRequest
         performanceRepository.getPerformanceRecord(getYearMothParamByCalender(calendar),
             classType
         )
@@ -160,6 +190,11 @@
                     getApplication<Application>()
                 ) {
                     override fun onBaseNext(t: BaseBean<PerformanceRecordBean>) {
+                        // Checked before the failure branch too, because a late failure would
+                        // otherwise overwrite the newer record with its possibly null payload.
+                        if (requestId != latestRecordRequest) {
+                            return
+                        }
                         try {
                             // Unlike the confirm fetch, a failed response still writes its data to
                             // recordData before reporting the error.
@@ -167,7 +202,7 @@
                                 recordData.value = t.resultData
                             } else if (!t.result) {
                                 recordData.value = t.resultData
-                                showErrorInfo(ErrorModel(t.code.toInt(), t.msg))
+                                showResponseError(t)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
